When an avatar upload fails, the only feedback is a toast, and getting back to the upload means picking or shooting the photo and cropping it all over again. The user should be offered a retry of the same cropped picture, with the error message still shown.

Today `uploadAvatar` receives the cropped bitmap and writes it to cropped_avatar.jpg. It then sends the file through `RestClient.getApiService().changeAvatar`. If the request fails, the `failure` callback cancels `mNetworkProgressDialog` and passes the text from `RestClient.getLocalizedRetrofitErrorMessage` to `Util.displayToast`. That is the end of the flow. The bitmap is still held in `pic`, but nothing lets the user reuse it. A short network drop therefore forces the whole gallery or camera, then crop, sequence again. That is the costliest step to repeat in this screen.

The `failure` callback in `uploadAvatar` will show an `AlertDialog` in place of the toast. The dialog is titled "上传失败", its message is the same localized error text, and it has "重试" and "取消" buttons. "重试" calls `uploadAvatar(pic)` again. That repeats the JPEG write and the upload, and it shows a fresh progress dialog, so the retry behaves exactly like the first attempt. To let the anonymous listener capture it, `pic` becomes `final`. This changes nothing for the only caller, `onActivityResult`. I am not retrying automatically. A failure may be persistent, for example when the server rejects the upload, so the user should decide. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are already imported and used the same way in the other dialogs.

Edge case: the failure can arrive after the user has left the screen. Showing a dialog on a finishing activity would throw. So when `isFinishing()` is true, the callback falls back to the existing toast and returns. The nickname and password failures keep their toasts. Their input lives in dialogs the user can simply reopen. The `success` path is untouched. A test should pin down three things: a failing `changeAvatar` shows the dialog with the error text, tapping "重试" issues a second `changeAvatar` call with cropped_avatar.jpg, and "取消" issues none.

Example: the device goes offline after cropping a 256 by 256 picture. Today the user sees a toast with the localized network error and has to start from "相册" or "拍照" again. With the change, the same error text appears in a dialog. After reconnecting, one tap on "重试" uploads the same bitmap, and on a reply carrying `success` the avatar path is stored and "修改成功！" shows.

@@ -374,8 +374,9 @@
     /**
      * Writes the cropped bitmap as a quality-100 JPEG to cropped_avatar.jpg, kept apart from the
      * temp file, then uploads it as image/jpeg. Nothing is uploaded when the file can't be written.
-     */
-    protected void uploadAvatar(Bitmap pic) {
+     * A failed upload offers to retry with the same bitmap, so the user need not pick and crop again.
+     */
+    protected void uploadAvatar(final Bitmap pic) {
         File imageFileName = new File(Util.basePath(), "cropped_avatar.jpg");
         FileOutputStream out = null;
         try {
@@ -432,9 +433,24 @@
             @Override
             public void failure(RetrofitError error) {
                 mNetworkProgressDialog.cancel();
-                Util.displayToast(EditProfileActivity.this,
-                                  RestClient.getLocalizedRetrofitErrorMessage(error,
-                                                                              EditProfileActivity.this));
+                String message = RestClient.getLocalizedRetrofitErrorMessage(error,
+                                                                             EditProfileActivity.this);
+                // A dialog can't be shown on a finishing activity, so fall back to the toast.
+                if (isFinishing()) {
+                    Util.displayToast(EditProfileActivity.this, message);
+                    return;
+                }
+                new AlertDialog.Builder(EditProfileActivity.this)
+                        .setTitle("上传失败")
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadAvatar(pic);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
